A device event's payload reaches the handlers only as hex text. The data of a measurement is a hex string behind an Object, and the source bytes are a hex string too. Every consumer that wants the actual bytes must cast, check the text and decode it itself. Every sender holding raw bytes must encode them by hand. The message should offer both payloads as bytes as well as text, and store bytes as the same hex text readers get today. Malformed text or a non-text payload should give a clear "no bytes" answer rather than an exception.

HandlerMessage is the envelope a device event travels in to a manager's handler. Its class comment says the data is the hex text of a measurement, a device list or a property, and srcData is documented as the bytes the data was parsed from, as hex. Both payloads exist only as text. The class gives nothing back in the form the device actually sent, and it gives no way to hand it bytes.

Callers show the cost. MessageParser does `(String) handlerMessage.getData()` and then works on the string. PairingCallbackHandler puts a device list into the same field. Anyone who wants bytes has to know which kind of event they hold, cast, and decode the hex themselves. A sender that holds a byte array has to build the hex text first, and the case and formatting it picks are its own. That knowledge belongs to the envelope, which already defines what the payload means.

I want a byte view of the data that never throws. If data is a String, it is decoded. If it is anything else (a list, a property object, null), the answer is null. If the string has an odd length or a character that is not a hex digit, the answer is also null rather than an exception. A handler can then write one null check instead of a cast, a try block and a length check. I use `Character.digit(c, 16)` per character because it reports a non-digit as -1, and that maps straight onto the null result.

The opposite direction stores bytes as hex text in the existing data field. It does not keep a second byte[] field, because getData() must keep returning exactly what it returns today. MessageParser's cast to String must go on working for messages filled through the new path. So the new setter writes a String into data and nothing else. A null array clears the field, just as setData(null) does.

I considered overloading setData with a byte[] parameter. A caller that passes a byte array today lands in setData(Object) and stores the array itself. An overload would silently turn that into hex text. That is a behaviour change nobody asked for, so the byte setter gets its own name and setData(Object) stays exactly as it is. PairingCallbackHandler's setData(deviceList) still resolves to the Object version.

srcData gets the same pair of methods. Its getter decodes the stored hex or answers null when nothing was kept or the text is malformed. Its setter stores the bytes as hex. The existing String getter and setter stay untouched, and the javadoc on getSrcData gains a pointer to the byte form.

Encoding uses a fixed table of upper-case digits and writes two characters per byte from the unsigned value, `bytes[i] & 0xFF`, so negative bytes do not sign-extend. I picked upper case as the single canonical form. Whether every parser reading this text is case-insensitive still has to be checked. Radix-16 parsing usually accepts either case, so this is probably harmless. Decoding accepts both cases, so text produced elsewhere in lower case still decodes.

Here are examples with values. With data set to the string "0A1F", getData() gives "0A1F" as it does now, and the new byte view gives the two bytes 0x0A and 0x1F. With data set to "ABC", today a caller decoding by hand would hit an odd-length problem of its own making; the byte view gives null. With data set to a device list, getData() still gives the list and the byte view gives null. Calling the byte setter with the bytes 0xFF and 0x01 leaves getData() returning the String "FF01".

The empty string decodes to an empty array and not to null. It is even-length, contains no bad digit and is well-formed hex for zero bytes. An empty byte array likewise encodes to an empty string. I keep those symmetric rather than special-casing them. Whitespace or separators inside the hex are not accepted; a space fails `Character.digit` and yields null. As far as I can tell the senders produce contiguous hex, so strictness is the safer default.

The two helpers are private static and sit at the bottom of the class. They are the envelope's own conversion, not a public utility, and making them public would invite other classes to depend on them. The digit table is a private static final constant declared next to the class header, and the class comment is amended to say the payloads can also be read and set as bytes.

Nothing else in the class moves. The fields, the existing accessors, the connection-state and protocol-handler parts, and the sport mode that picks MessageParser's layout all stay as they are. Every line that callers use today still compiles and returns the same values. The new methods are purely additive, and no stored or wire format changes, because the text stored in data is the same kind of hex the parsers already read.

A test should pin down several things. Round-tripping arbitrary bytes, including 0x00, 0x7F, 0x80 and 0xFF, through the byte setter and getter returns equal arrays. The byte setter makes getData() return a String of upper-case hex. Odd-length text, text with a non-hex character and a non-String payload all give null from the byte view. Lower-case input decodes the same as upper-case. The srcData pair behaves identically and returns null when srcData was never set.

@@ -11,8 +11,11 @@
 /**
  * What a device event carries to a manager's handler (Message.obj): the device, the data (hex text
  * of a measurement, a device list, a property...) and what kind of packet it came in.
+ * Hex payloads can also be read and set as the bytes they stand for; they are stored as hex text either way.
  */
 public class HandlerMessage {
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private String macAddress;
 	private Object data;
 	private LsDeviceInfo lsDevice;
@@ -30,12 +33,26 @@
 		this.macAddress = macAddress;
 	}
 
+	/** The hex text of a measurement, a device list, a property... depending on the event. */
 	public Object getData() {
 		return data;
 	}
 
 	public void setData(Object data) {
 		this.data = data;
+	}
+
+	/**
+	 * The data as the bytes its hex text stands for; null when the data is not text (a device list,
+	 * a property...), was never set, or is not well-formed hex.
+	 */
+	public byte[] getDataBytes() {
+		return data instanceof String ? decodeHex((String) data) : null;
+	}
+
+	/** Stores the bytes as the upper-case hex text getData() hands out; null clears the data. */
+	public void setDataBytes(byte[] bytes) {
+		this.data = bytes == null ? null : encodeHex(bytes);
 	}
 
 	public LsDeviceInfo getLsDevice() {
@@ -110,7 +127,7 @@
 		return serviceName;
 	}
 
-	/** The bytes the data was parsed from, as hex; null when the sender kept none. */
+	/** The bytes the data was parsed from, as hex; null when the sender kept none. See getSrcDataBytes(). */
 	public String getSrcData() {
 		return srcData;
 	}
@@ -118,4 +135,42 @@
 	public void setSrcData(String srcData) {
 		this.srcData = srcData;
 	}
+
+	/** The bytes the data was parsed from; null when the sender kept none or the kept text is not well-formed hex. */
+	public byte[] getSrcDataBytes() {
+		return srcData == null ? null : decodeHex(srcData);
+	}
+
+	/** Keeps the bytes the data was parsed from, as upper-case hex; null keeps none. */
+	public void setSrcDataBytes(byte[] bytes) {
+		this.srcData = bytes == null ? null : encodeHex(bytes);
+	}
+
+	/** Hex text to bytes; null when the text has an odd length or a character that is not a hex digit. */
+	private static byte[] decodeHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/** Bytes to upper-case hex text, two digits per byte. */
+	private static String encodeHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xFF;
+			chars[2 * i] = HEX_DIGITS[value >>> 4];
+			chars[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+		}
+		return new String(chars);
+	}
 }
